Changing the address while a code is being sent mixes up two addresses. The send button becomes active again although the request is still running, and a success then opens the next step with whatever text is in the field, not the address the code was requested for. A failure shows an error for an address the user has already replaced. Users should be able to correct a typo mid-request: the earlier request no longer affects the screen, loading ends, and the new text can be sent. Clicking send again during a running request should do nothing.

The send handler and the edit handler both write to the same state, but neither knows about the other. `onClickSendCode` launches a coroutine that sets `isLoading` to true and `validateFlag` to false, then suspends in `authCodeRepository.sendAuthCode`. While it is suspended, `onEmailChange` can still run, and it stores the new text and recomputes `validateFlag` without looking at whether a request is running.

The first consequence is that the disabled button does not stay disabled. The comment in the send handler says that it does while the request is running, but one edit to another valid address sets `validateFlag` back to true. The state then has `isLoading` true and `validateFlag` true together, and a click at that point launches a second coroutine beside the first.

The second consequence is worse, because it concerns the data that is passed on. The address is read from `uiState.value.email` twice: once for the request, and once more after the response when `TimetableFilterArgs.Navigate` is built. Nothing ties these two reads together, so the next screen can be given an address to which this request never sent a code.

Take a user who sends a code to valid address B and changes the field to another valid address C before the response arrives. Today the edit leaves `email` as C, `isLoading` true and `validateFlag` true. A successful response for B then produces `Navigate` with C. With the new behaviour, the edit cancels the request for B and leaves `email` as C, `isLoading` false and `validateFlag` true, provided that C is not the initial address. No `Navigate` value appears until the user sends C and that request succeeds.

The second example is an edit to text that is not an address. The user sends to B and then changes the field to `abc`. Today `validateFlag` first becomes false, and when the response arrives both branches set it to true without checking the text, so a success even navigates with `abc`. With the new behaviour, `validateFlag` is false after the edit and stays false, because the abandoned request can no longer reach either branch.

The smallest repair would be to read the address once and use that value for both the request and the navigation. That makes the navigation argument correct, but the screen would still move on to the code step for B while the user is looking at C in the field. Somebody who is correcting a typo does not want to continue with the mistyped address, so I do not think that this is enough by itself.

Another option is to ignore edits while `isLoading` is true. That keeps the state consistent, but it makes the user wait for a request that they already know is wrong, and the field would appear to swallow keystrokes. I prefer to treat an edit as a decision to give up the running request. I therefore keep the `Job` that `launch` returns, and `onEmailChange` cancels it before storing the new text.

Cancelling does not take back an email. The server may already have accepted the request for B, so a code can still arrive there. What the view model can promise is only that the outcome no longer affects this screen, and the comment on the cancelling function should say so plainly.

Cancellation alone also relies on how the repository behaves. If `sendAuthCode` catches every exception and turns it into a null or unsuccessful response, a cancelled coroutine would carry on after the call and show an error dialog for B. Whether it does this still has to be checked, but I do not want to depend on the answer. Calling `ensureActive()` directly after the response stops a cancelled coroutine before it touches the state. There is no suspension point between that call and the two branches, so an edit on the main thread cannot slip in between them.

This also settles the unconditional `validateFlag = true` in both branches. Once an edit always cancels the request, a coroutine that reaches a branch knows that the field still holds the address that was sent. The flag therefore returns to the value it had when the button was usable, and no new validation is needed there. I want the comment in the failure branch to state this reason, since the line looks careless without it.

The send handler also needs a guard against a second click. `validateFlag` becomes false in the state as soon as the coroutine starts, but the button is probably redrawn a little later, so two quick taps can both reach the handler. If the second tap were allowed to replace the stored `Job`, the first request could no longer be cancelled by an edit. Returning early while a request is active keeps a single request, and the stored `Job` always refers to it.

One edit needs separate treatment, namely a callback that delivers the text already in the field. A text field can report its value again without any change by the user, and that must not abort a request. While a request is active, `onEmailChange` therefore returns when the incoming text equals `uiState.value.email`. Outside a request the same text still goes through the normal path, so `validateFlag` is recomputed for it just as it is today.

`isLoading` has to be reset in the edit handler too. Today it returns to false only in the two branches, and a cancelled coroutine reaches neither of them, so without this reset the loading indicator would stay on for good. I set it in the same `copy` call as the text and the flag, so that no collector sees the new address combined with the old loading state. `FilterUiState` itself needs no new property, and its two handlers keep their signatures, so code that collects the state should not have to change.

The tests should use a fake repository whose `sendAuthCode` suspends until the test releases it. One test sends B, edits to C and releases a success, then asserts that there is no navigation, that `isLoading` is false and that C can be sent. Another does the same with a failure and asserts that no dialog appears, with a fake that swallows the cancellation and returns null. Further tests should check that a second click leads to only one repository call, that repeating the same text leaves the request running, and that an undisturbed success still navigates with the address that was sent.

@@ -2,8 +2,9 @@
  * Backs a screen where the user enters a new email address and asks for a code to be sent to it.
  * Each edit goes through onEmailChange, which stores the text and recomputes validateFlag. The
  * send handler calls authCodeRepository.sendAuthCode and puts either navigation args or an error
- * dialog into the state. Both handlers travel inside the state object, so the UI calls them from
- * whatever state it collects.
+ * dialog into the state. An edit to the address while a request is running abandons that request,
+ * so an outcome is only shown while the field still holds the address it belongs to. Both handlers
+ * travel inside the state object, so the UI calls them from whatever state it collects.
  */
 package zallato.`fun`.myroute.view.ui.account
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import jp.co.toyota.myroute.R
 import zallato.`fun`.myroute.view.fragment.account.registration.LocationProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +48,18 @@
     val uiState: StateFlow<FilterUiState> = _uiState.asStateFlow()
 
     /**
+     * The latest request started by the send handler. It is null before the first request and
+     * after the address has been edited.
+     */
+    private var sendJob: Job? = null
+
+    /**
+     * True from the click until the outcome is in the state or an edit abandons the request.
+     */
+    private val isSending: Boolean
+        get() = sendJob?.isActive == true
+
+    /**
      * The address must be non-blank, differ from initialEmail and match Android's EMAIL_ADDRESS
      * pattern, so retyping the starting address gives false.
      */
@@ -53,17 +68,26 @@
             .matches())
     }
 
+    /**
+     * Starts one request for the address that is in the field at the moment of the click. A click
+     * while a request is still running does nothing, so sendJob always refers to the only active
+     * request.
+     */
     private fun onClickSendCode() {
-        viewModelScope.launch {
+        if (isSending) return
+
+        // The address is read once, so the request and the navigation args cannot differ.
+        val email = uiState.value.email
+        sendJob = viewModelScope.launch {
             // The send button stays disabled while the request is running
             _uiState.update {
                 it.copy(isLoading = true, validateFlag = false)
             }
-            // The request sends whatever email is in the state when the coroutine reaches this
-            // call.
-            val response = authCodeRepository.sendAuthCode(
-                uiState.value.email
-            )
+            val response = authCodeRepository.sendAuthCode(email)
+
+            // The repository may return normally even though an edit has cancelled this job. The
+            // outcome then belongs to an address that is no longer in the field, so stop here.
+            ensureActive()
 
             // Only an explicit true counts as success; a null response or false isSuccess takes
             // the error branch.
@@ -72,14 +96,14 @@
                     it.copy(
                         isLoading = false,
                         validateFlag = true,
-                        navigationArgs = TimetableFilterArgs.Navigate(
-                            uiState.value.email
-                        )
+                        navigationArgs = TimetableFilterArgs.Navigate(email)
                     )
                 }
             } else {
-                // validateFlag returns to true so the user can retry, and the message falls back
-                // to the default string resource when the response has none.
+                // The field still holds the address that was sent, because an edit would have
+                // cancelled this job. validateFlag therefore returns to true so the user can
+                // retry, and the message falls back to the default string resource when the
+                // response has none.
                 _uiState.update {
                     it.copy(
                         isLoading = false,
@@ -109,12 +133,29 @@
     }
 
     /**
-     * Validity is recomputed on every edit, so the button follows the current text.
+     * Cancels the running request, if there is one, so that its outcome never reaches the state.
+     * The server may already have accepted it, so a code can still arrive at the old address.
+     */
+    private fun abandonSend() {
+        sendJob?.cancel()
+        sendJob = null
+    }
+
+    /**
+     * Validity is recomputed on every edit, so the button follows the current text. An edit during
+     * a running request abandons that request and ends the loading state, and the new address can
+     * be sent at once if it is valid.
      */
     private fun onEmailChange(email: String) {
+        // Getting the same text again is not an edit, so the request keeps running and the button
+        // stays disabled.
+        if (isSending && email == uiState.value.email) return
+
+        abandonSend()
         _uiState.update {
             it.copy(
                 email = email,
+                isLoading = false,
                 validateFlag = isValidEmail(email)
             )
         }
